The connection-problem panel always shows the remove button, and a tap on it always reaches the owner as a remove request. Some screens host a device that cannot or should not be removed from there, yet they still offer that option. Owners need a way to turn the remove option off, and back on, at runtime. Screens that don't opt out should keep today's behaviour.

Today the remove button is wired in the constructor path to removeClickListener. That listener forwards ActionType.REMOVE_DEVICE whenever an actionListener is set, and nothing checks anything else. The view never changes the button's visibility; setDeviceState only toggles the multi button. So the remove option is hard-wired. The two known owners, an activity and a fragment, each register a listener and push states. Neither has a way to say that removal makes no sense on its screen. For example, with state 0 set and a listener registered, a tap on remove yields onAction(REMOVE_DEVICE) today, and there is no way to prevent it.

I want a small runtime switch on the view itself. It will be a boolean field that defaults to true, plus a setter that stores it and sets the remove button to VISIBLE or GONE. I'll add a matching getter so owners can query the current setting. Because the default is true and the setter is new, both owners keep their current behaviour unchanged. Every existing call to setDeviceState and setActionListener compiles and acts as before.

I considered making this an XML attribute, since the view is only built through the two-argument inflation constructor. That would need a new styleable declaration that does not exist yet, and the owners' needs may depend on runtime conditions anyway. I also considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out red-panel button with no explanation is more confusing than no button. Hiding it with GONE also lets the constraint layout close the gap.

I also guard inside removeClickListener, not only through visibility. performClick and accessibility actions can still invoke a listener on a hidden view. The guard makes the setting an actual contract: while removal is off, REMOVE_DEVICE is never sent. The multi button is deliberately untouched. Its visibility stays owned by setDeviceState, and its click mapping still reads deviceState at click time. The field sits next to the listener that reads it. The listener is an anonymous inner class, so it reads the current field value on each click, not a copy taken at construction.

With the new lines, calling setRemoveEnabled(false) and then programmatically clicking remove yields no callback, and the button is GONE. Calling setRemoveEnabled(true) afterwards makes it VISIBLE again, and a tap once more yields onAction(REMOVE_DEVICE). A test should pin down four things. Removal is enabled by default and forwards the action. Disabling it hides the button and suppresses the callback even on performClick. Re-enabling restores both. The multi button's behaviour for states 0 and 2 is unaffected in either setting.

@@ -48,10 +48,19 @@
         }
     };
 
+    /**
+     * Whether the remove button is offered. Defaults to true so owners that never change it keep
+     * the button and its action.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Also checks removeEnabled, so a programmatic click on the hidden button sends nothing.
+     */
     private OnClickListener removeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && removeEnabled) {
                 actionListener.onAction(ActionType.REMOVE_DEVICE);
             }
         }
@@ -172,6 +181,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows or hides the remove button. While hidden, REMOVE_DEVICE is never sent, so owners that
+     * cannot remove the device from their screen do not offer it. The multi button is unaffected.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+        removeButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     public interface ActionListener {
         void onAction(ActionType actionType);
     }
